Requesting an electronic signature only accepts a JFrame as the parent. Code that runs inside a dialog or a panel has to find the main frame itself or pass null, and once the signature is finished it is the frame that comes to the front, not the dialog the user was working in. Let callers hand requestSignature any component they have, for a privilege name as well as an AccessPrivilege object. The signature should still belong to the surrounding frame, and the user should return to the window they came from. Existing calls with a JFrame or null must behave as they do now.

Both public entry points take a JFrame, and the private method they end in uses that one reference for two jobs. It passes it to setParentFrame so that the signature dialog has a parent, and after execute() it calls toFront() on it. For an action started directly on a main frame those two are the same window. For an action started inside a JDialog they are not: the dialog is where the user works, while the frame is only its owner.

The present signature cannot express that difference. The comment above toFront() even speaks of getting focus back to the parent dialog, yet a JDialog is not a JFrame and cannot be passed. Take a JDialog d owned by a JFrame f, with a button b in d. Today the caller can pass f, in which case setParentFrame receives f and f.toFront() runs, or it can pass null, in which case setParentFrame receives null and nothing is brought forward. Neither choice names d. I know that some callers, such as the lock release actions and AbstractApplyTransition, pass null today; whether they have a component at hand that they could pass is something to check separately.

I want the caller to give whatever component it has and let the helper derive both windows. For b, the nearest enclosing window including the component itself is d, and the nearest JFrame going on from d is f. So setParentFrame receives f, as it would today, and toFront() goes to d. I keep handing a JFrame to setParentFrame because that is the type it is given now; I don't want to rely on it accepting a dialog.

Both lookups are the same walk with a different target type, so one small generic helper, findEnclosing, covers them. It starts at the component itself and climbs through getParent(). In AWT the parent of an owned window is its owner, so the walk passes from a dialog to its frame without a separate loop over getOwner(). SwingUtilities has getWindowAncestor, but that starts at the parent: given d itself it would return f, which is exactly the mistake I am trying to remove. It would also need its own null check, whereas the helper simply returns null for null.

For the public side I add a Component variant beside each JFrame variant and let the JFrame one delegate with a cast. The Component variant then carries the existing choice of executor, so that logic is not copied. Replacing JFrame by Component in place would be shorter and source compatible, but it would change the method descriptors and break classes that are already compiled against them. Calls that pass a literal null still compile, because JFrame is a subclass of Component and the compiler picks the more specific overload.

Existing calls keep their result. With a JFrame f, the window lookup stops at once at f, the frame lookup stops at f as well, and f is both set as parent and brought to the front. With null, both lookups give null, setParentFrame receives null and toFront() is skipped, just as under the current null check. The return value does not depend on the parent handling at all.

Some edges remain. A component that sits in no window gives null for both and is treated like a missing parent. A dialog whose owner chain holds no JFrame gives a null frame, but the dialog itself is still brought forward. I resolve the window before execute(), since the component could be removed from its container while the signature is open; the window the user came from should be settled by then. The Javadoc of the private method has to speak of a component now, and the comment at toFront() should name the window.

Tests should use a stub executor that records the frame it is given. The cases worth pinning down are a button inside an owned dialog, the dialog itself, a plain frame, a detached panel and null, each with the expected parent frame and the expected window brought to the front. Both the String and the AccessPrivilege variants need one case, plus a compile-level check that a call with a literal null stays unambiguous.

@@ -4,6 +4,9 @@
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
 import com.talvaria.mes.commons.deviation.ifc.IESignatureExecutor;
 import com.talvaria.mes.commons.deviation.ifc.IESignatureService;
+
+import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.JFrame;
 
@@ -26,6 +29,16 @@
    * @return Returns {@link IESignatureExecutor} which must be evaluated to see if the signature has been signed correctly. Null must be checked.
    */
   public static IESignatureExecutor requestSignature(String accessPrivilege, JFrame parentFrame) {
+    return requestSignature(accessPrivilege, (Component) parentFrame);
+  }
+
+  /**
+   * Initiates a signature from any component, e.g. a dialog or a panel. The window of the component gets the focus back afterwards.
+   * @param accessPrivilege Name of the access privilege to validate; {@code null} if no signature is required.
+   * @param parentComponent The component requesting the signature; its surrounding frame is the parent of the E-Signature dialog.
+   * @return Returns {@link IESignatureExecutor} which must be evaluated to see if the signature has been signed correctly. Null must be checked.
+   */
+  public static IESignatureExecutor requestSignature(String accessPrivilege, Component parentComponent) {
     // A null privilege takes the disabled executor, so callers follow the same flow whether or not
     // a signature is required.
     IESignatureService eSignatureService = ServiceFactory.getService(IESignatureService.class);
@@ -37,7 +50,7 @@
       // No E-signature required.
       signatureExecutor = eSignatureService.getDisabledESignatureExecutor();
     }
-    return requestSignature(signatureExecutor, parentFrame);
+    return requestSignature(signatureExecutor, parentComponent);
   }
 
   /**
@@ -47,6 +60,16 @@
    * @return Returns {@link IESignatureExecutor} which must be evaluated to see if the signature has been signed correctly. Null must be checked.
    */
   public static IESignatureExecutor requestSignature(AccessPrivilege accessPrivilege, JFrame parentFrame) {
+    return requestSignature(accessPrivilege, (Component) parentFrame);
+  }
+
+  /**
+   * Initiates a signature from any component, e.g. a dialog or a panel. The window of the component gets the focus back afterwards.
+   * @param accessPrivilege The privilege that the user who will be signing should have; {@code null} if no signature is required.
+   * @param parentComponent The component requesting the signature; its surrounding frame is the parent of the E-Signature dialog.
+   * @return Returns {@link IESignatureExecutor} which must be evaluated to see if the signature has been signed correctly. Null must be checked.
+   */
+  public static IESignatureExecutor requestSignature(AccessPrivilege accessPrivilege, Component parentComponent) {
     // Same handling as the String overload, keyed by an AccessPrivilege object instead of a name.
     IESignatureService eSignatureService = ServiceFactory.getService(IESignatureService.class);
     IESignatureExecutor signatureExecutor;
@@ -57,24 +80,26 @@
       // No E-signature required.
       signatureExecutor = eSignatureService.getDisabledESignatureExecutor();
     }
-    return requestSignature(signatureExecutor, parentFrame);
+    return requestSignature(signatureExecutor, parentComponent);
   }
 
   /**
    * Executes the given signature executor. The signature can be cancelled. See {@link IESignatureExecutor}.
    * @param signatureExecutor The executor of the signature.
-   * @param parentFrame The parent frame of the E-Signature dialog.
+   * @param parentComponent The component requesting the signature; may be {@code null}.
    * @return Returns {@link IESignatureExecutor} which must be evaluated to see if the signature has been signed correctly. Null must be checked.
    */
-  private static IESignatureExecutor requestSignature(IESignatureExecutor signatureExecutor, JFrame parentFrame) {
+  private static IESignatureExecutor requestSignature(IESignatureExecutor signatureExecutor, Component parentComponent) {
+    // Resolved up front, as the component may have left its window once the signature is done.
+    Window parentWindow = findEnclosing(Window.class, parentComponent);
     // The parent frame is set before execute() so the dialog belongs to that frame.
-    signatureExecutor.setParentFrame(parentFrame);
+    signatureExecutor.setParentFrame(findEnclosing(JFrame.class, parentWindow));
 
     boolean processExecuted = signatureExecutor.execute();
     // Runs whatever the outcome, after the dialog has closed.
-    if (parentFrame != null) {
-      // Ensure focus back to parent dialog.
-      parentFrame.toFront();
+    if (parentWindow != null) {
+      // Ensure focus back to the window the signature was requested from.
+      parentWindow.toFront();
     }
 
     // null means execute() returned false. A returned executor still has to be checked for a valid
@@ -86,4 +111,19 @@
     // Also returned for the disabled executor when its execute() succeeds.
     return signatureExecutor;
   }
+
+  /**
+   * Searches the component itself and everything around it for the given type.
+   * @param type The type to look for.
+   * @param component The component to start with; may be {@code null}.
+   * @return Returns the nearest match or {@code null} if there is none.
+   */
+  private static <T> T findEnclosing(Class<T> type, Component component) {
+    Component current = component;
+    while (current != null && !type.isInstance(current)) {
+      // The parent of an owned window is its owner, so the search goes on beyond a dialog.
+      current = current.getParent();
+    }
+    return type.cast(current);
+  }
 }
